The confirmation dialog always refuses to close when the user taps outside it, and always dims the screen behind it to a fixed 0.4. That suits destructive confirmations, but it is heavy for plain notices such as a success or failure message, where a tap outside should be enough to close it or a lighter dim would look better. Callers should be able to choose both per dialog. Dialogs that choose nothing must look and behave exactly as they do now, and a reused dialog must go back to that default when it is reset.

Today V() builds the AlertDialog and finishes with two hard-coded choices: dialog.setCanceledOnTouchOutside(false) and dialog.getWindow().setDimAmount(0.4f). Everything else the dialog shows comes from public fields that callers set before V() runs: title, message, the two button texts, iconResId and showCancel. The backdrop behaviour is the only part of the dialog's look and feel that no caller can influence, so a caller that wants a notice rather than a confirmation has no way to get one.

That gap matters because the class is already used for both kinds of prompt. Some callers set showCancel to false and a success or failure icon, which turns the dialog into a one-button notice. For that case forcing a button press is awkward; tapping outside is the natural way to acknowledge it. Other callers show a delete confirmation, where the current strict behaviour is exactly right. So the default has to stay as it is, and the looser behaviour has to be opt-in.

I want to follow the pattern the class already uses rather than invent a new one. The configuration lives in public fields with a documented meaning, the constructor sets their defaults, V() reads them once, and z() restores them. I add two fields in the same style: a boolean cancelOnTouchOutside and a float dimAmount. A fluent builder or extra V() parameters would not fit, because V() is called by the fragment machinery and the callers already write to the fields directly before showing the dialog.

Both options concern the backdrop, the area around and behind the dialog, so they belong together. I add a public constant DEFAULT_DIM_AMOUNT of 0.4f next to DEFAULT_STYLE. The constructor, the clamp fallback and z() then share one value instead of repeating the literal, and a caller that lowered the dim can restore the default by name.

In V(), the call becomes setCanceledOnTouchOutside(this.cancelOnTouchOutside). Because the constructor sets the field to false, a dialog nobody configures makes the same call with the same argument as today. I rewrite the comment above that call, which currently says touches outside never close the dialog. It now says this is only the default and that callers can opt in.

The dim call becomes setDimAmount(resolveDimAmount(this.dimAmount)). I also rewrite the comment that says the content is dimmed to 0.4, because that is now only true when the field is left alone.

The window's dim amount is meant to lie between 0 and 1, and a public float field can hold anything, including NaN. resolveDimAmount therefore clamps with Math.max(0f, Math.min(1f, amount)). NaN needs its own check first: comparisons with it are always false, so Math.min and Math.max would simply pass NaN through. In that case I return DEFAULT_DIM_AMOUNT. This is a small private static helper at the end of the class. I considered clamping in a setter instead, but the class has no setters, and the callers write fields directly, so the check has to happen where the value is read.

There is one behavioural point callers need to know. A close caused by a touch outside does not go through DialogButtonListener, so listener hears neither a confirm nor a cancel. I state that in the field's documentation. Callers that must always receive a cancel callback should leave the option off, which is the default. I am deliberately not wiring a cancel listener onto the dialog to forward that event. The button path already calls U(false, false) before informing listener, and a second path dismissing the dialog could report twice. That is a separate decision from making the backdrop configurable.

The reset in z() matters because at least one caller keeps a single instance around and reuses it for success and failure messages. If one use turned on touch-outside or lowered the dim and z() did not restore the fields, the next prompt would quietly inherit that. So z() sets cancelOnTouchOutside back to false and dimAmount back to DEFAULT_DIM_AMOUNT, right after showCancel. Its leading comment now mentions the backdrop options along with texts, icon and listener. I leave the existing quirks of z() alone, namely that confirmText comes from a string resource and cancelText is not reset. Changing them would alter what callers get today and is not part of this option.

I also extend the class header comment. It lists which fields drive the dialog, and it should say that a touch outside closes the dialog only when cancelOnTouchOutside is set and that the dim follows dimAmount. The header already says the fields are read once by V(). That still holds: changing either new field after the dialog is built has no effect until V() runs again.

Some concrete values. A freshly constructed dialog has cancelOnTouchOutside false and dimAmount 0.4f, so V() calls setCanceledOnTouchOutside(false) and setDimAmount(0.4f), exactly what the present lines do. A caller that sets cancelOnTouchOutside = true and dimAmount = 0.2f gets setCanceledOnTouchOutside(true) and setDimAmount(0.2f); today the same caller could only ever get false and 0.4f. A stray dimAmount of 1.5f becomes 1.0f and -0.3f becomes 0.0f. Float.NaN becomes 0.4f.

A test should pin down several things. With no fields touched, the built dialog is not canceled on outside touch and its window dim is 0.4. Setting the two fields changes both. Out-of-range values and NaN are clamped as described. After z(), both fields are back at false and DEFAULT_DIM_AMOUNT, even if they were changed beforehand. Every existing caller keeps compiling and behaving the same, because nothing they read or write changes meaning and both new fields default to today's behaviour.

@@ -4,6 +4,8 @@
  * an icon, followed by the message and the confirm/cancel buttons. Each button gets a
  * DialogButtonListener (index 0 for confirm, 1 for cancel), which calls U(false, false) on this
  * fragment and then the matching method on listener. z() puts the fields back to their defaults.
+ * A touch outside the dialog closes it only when cancelOnTouchOutside is set, and the dim behind
+ * it follows dimAmount; both default to the strict behaviour of a confirmation.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,10 @@
 public class ConfirmDialogFragment extends q_2 {
     public static final int DEFAULT_STYLE = 0;
     /**
+     * Dim applied behind the dialog when dimAmount is left at its default.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    /**
      * May stay null; button clicks then only call U(false, false) and report nothing.
      */
     public DialogActionListener listener;
@@ -34,6 +40,16 @@
      * When false, the cancel button is removed from the layout and its divider is hidden.
      */
     public boolean showCancel;
+    /**
+     * When true, a touch outside the dialog closes it. That close goes through no
+     * DialogButtonListener, so listener hears neither confirm nor cancel. Off by default.
+     */
+    public boolean cancelOnTouchOutside;
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (no dim) to 1 (fully dark).
+     * Values outside that range are clamped, and NaN falls back to DEFAULT_DIM_AMOUNT.
+     */
+    public float dimAmount;
 
     public ConfirmDialogFragment() {
         this.title = "";
@@ -41,6 +57,8 @@
         this.confirmText = "";
         this.cancelText = "";
         this.showCancel = true;
+        this.cancelOnTouchOutside = false;
+        this.dimAmount = DEFAULT_DIM_AMOUNT;
     }
 
     @Override
@@ -105,15 +123,16 @@
                                         tvBtnConfirm.setOnClickListener(new DialogButtonListener(this, 0));
                                         tvBtnCancel.setOnClickListener(new DialogButtonListener(this, 1));
                                         AlertDialog dialog = builder.create();
-                                        // Touches outside the dialog do not close it, so only the
-                                        // buttons and the dialog's cancelable setting decide how
-                                        // it closes.
-                                        dialog.setCanceledOnTouchOutside(false);
+                                        // By default touches outside the dialog do not close it, so
+                                        // only the buttons and the dialog's cancelable setting
+                                        // decide how it closes. Callers that want a lighter prompt
+                                        // can opt in with cancelOnTouchOutside.
+                                        dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
                                         // ColorDrawable(0) is fully transparent, so only the
                                         // inflated layout's own background is visible, with the
-                                        // content behind dimmed to 0.4.
+                                        // content behind dimmed by dimAmount (0.4 unless changed).
                                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                        dialog.getWindow().setDimAmount(0.4f);
+                                        dialog.getWindow().setDimAmount(resolveDimAmount(this.dimAmount));
                                         return dialog;
                                     }
                                 }
@@ -129,13 +148,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Restores the default texts, icon and listener
+    // Restores the default texts, icon, listener and backdrop options
     @Override
     public final void z() {
         super.z();
         this.listener = null;
         this.iconResId = 0;
         this.showCancel = true;
+        this.cancelOnTouchOutside = false;
+        this.dimAmount = DEFAULT_DIM_AMOUNT;
         this.title = "";
         this.message = "";
         // confirmText is reset from a string resource, not to "". cancelText is not assigned here
@@ -149,4 +170,13 @@
             dialog.setCancelable(true);
         }
     }
+
+    // Keeps the dim inside the 0..1 range the window expects. NaN cannot be ordered, so it falls
+    // back to the default instead of reaching the window.
+    private static float resolveDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, amount));
+    }
 }
